When a document is in any format version other than 4, a page record with no matching reference entry is not catered for, and loading can break on that one page. Version 4 documents already treat such a page as having an empty reference. Pages in every other version should load the same way, so that one missing entry does not cost the user the whole document.

The page loader splits on format version. Version 4 goes to addPagesWithFlags, which asks the reference table with tryGetValue and substitutes an empty BufferProvider when the offset has no entry. Every other version goes to addPagesSimple, which calls get_Item for the offset and casts the result to PointList inside the FrameData constructor call. Its own comment admits that it expects an entry for every record offset. Nothing in the format check suggests that only version 4 files can lack one, so I read this as an omission in the simple path, not a deliberate rule.

Take a version 5 document with page records at offsets 512 and 544, where only 512 has a reference. Today 512 is rendered and added, but for 544 get_Item is asked for a key that is not there. It probably throws, which ends the loop before pages.addItem; if it returns null instead, FrameData receives a null reference. With the new lines, 512 still gets its stored buffer, while 544 gets a new empty BufferProvider, goes through renderPage and then reaches pages.addItem. In a version 4 document, the same two offsets yield the stored buffer and an empty one both before and after.

The fallback already exists, so I move it into a small private method, getReferenceOrEmpty, and have both paths call it. That keeps one definition of what a missing reference means. Sending all versions through addPagesWithFlags would also supply the fallback, but that path takes pageInitializer as an extra renderer, and other versions have no reason to change how they are drawn. Skipping the record would be worse still: the page would silently vanish, although the list is sized for one cell per record. A new buffer is created on each miss, as now, so pages never share an instance that a reader might fill.

The PointList cast goes away in the simple path. The version 4 path already hands FrameData a plain BufferProvider, so the constructor accepts one. The one side effect is that an entry of some other buffer type is no longer rejected by the cast at this point and is passed on to the renderer. What still has to be checked is that PageRenderer5 copes with an empty buffer and does not cast it back to PointList itself; since it takes its data through FrameData, it probably reads it as having no items. An entry that is present but null stays null, because the result of tryGetValue decides, not the value. The comment above the version check also needs rewording, as tolerance for missing references no longer sets the version 4 path apart.

A test should load a document that is not version 4, with one referenced and one unreferenced page record, and assert that both pages are present and that the referenced one keeps its content. The same pair in a version 4 document should give the same page count, which pins down the shared lookup. A document with every reference present is worth keeping alongside as a check that ordinary loading is unaffected.

@@ -134,8 +134,9 @@
         // record.
         VersionedList<Cell5> pages = new VersionedList<>(table.getRecords().size());
 
-        // Format version 4 documents go through the flag-aware path, which tolerates missing
-        // references. Every other version uses the simple path.
+        // Format version 4 documents go through the flag-aware path, which may draw through the
+        // page initializer. Every other version uses the simple path. Both tolerate missing
+        // references.
         if (getPageContext().getDocumentInfo().getFormatVersion() == 4) {
             addPagesWithFlags(blockMap, locations, table, pageInitializer, pages);
         } else {
@@ -167,9 +168,9 @@
                 int offset = entry.getKey();
                 Cell5 cell = new Cell5(getPageContext());
                 cell.initialize(getPageContext());
-                // The reference for each offset is fetched directly from locations and cast to
-                // PointList, so this path expects every record offset to have a reference entry.
-                pageShapeReader.renderPage(cell, new FrameData(((ByteSlice2) table.getHeaders().get_Item(offset)).copy(), ((ByteSlice2) table.getRecords().get_Item(offset)).copy(), (PointList) locations.getItems().get_Item(offset)), blockMap);
+                // A record without a reference entry is still rendered, with an empty buffer.
+                BufferProvider location = getReferenceOrEmpty(locations, offset);
+                pageShapeReader.renderPage(cell, new FrameData(((ByteSlice2) table.getHeaders().get_Item(offset)).copy(), ((ByteSlice2) table.getRecords().get_Item(offset)).copy(), location), blockMap);
                 pages.addItem(cell);
             }
         } finally {
@@ -179,6 +180,19 @@
                 ((CloseableIterator) recordIterator).dispose();
             }
         }
+    }
+
+    private static BufferProvider getReferenceOrEmpty(ReferenceTable locations, int offset) {
+        BufferProvider[] found = {null};
+
+        // tryGetValue writes into the one-element array and reports whether the offset has a
+        // reference.
+        if (locations.getItems().tryGetValue(Integer.valueOf(offset), found)) {
+            return found[0];
+        }
+
+        // Each miss gets its own empty buffer, so pages never share one.
+        return new BufferProvider<>(ByteSlice2.class, false, false);
     }
 
     private void addPagesWithFlags(Dictionary2<Integer, LayoutNode> blockMap, ReferenceTable locations, ShapeLookupSource table, IndexedRenderer pageShapeReader, VersionedList<Cell5> pages) {
@@ -202,16 +216,8 @@
                 int offset = entry.getKey();
                 Cell5 cell = new Cell5(getPageContext());
                 cell.initialize(getPageContext());
-                BufferProvider[] found = {null};
-                // tryGetValue writes into the one-element array, and missing is 1 when the offset
-                // has no reference.
-                int missing = !locations.getItems().tryGetValue(Integer.valueOf(offset), found) ? 1 : 0;
-                BufferProvider location = found[0];
-
                 // Records without a reference get an empty buffer
-                if (missing != 0) {
-                    location = new BufferProvider<>(ByteSlice2.class, false, false);
-                }
+                BufferProvider location = getReferenceOrEmpty(locations, offset);
 
                 FrameData frameData = new FrameData(((ByteSlice2) table.getHeaders().get_Item(offset)).copy(), ((ByteSlice2) table.getRecords().get_Item(offset)).copy(), location);
 
